The downloads grid takes its column count once, when the view is created. If the device rotates or the window is resized and the view stays alive, the grid keeps the old number of columns even when the resources define another for the new configuration. The grid should follow the new configuration, keep its place in the list, and leave a list layout as a list.

The `init` block resolves `R.integer.download_expanded_view_cols` into a `TypedValue`, stores its data in `columns` and builds a `GridLayoutManager` from it. `columns` is a `val`, so the count can never change during the life of the view. That is enough when the activity is recreated on every configuration change, because a new view reads the resource again. When the activity handles the change itself, the same view survives and its count goes stale. The use of an integer resource suggests that the value probably differs between configurations.

The natural hook is `onConfigurationChanged`, which Android calls on a living view when its configuration changes. I need the same resource lookup there as in `init`, so it moves into `readColumns()`, and `columns` becomes a `var`. The field has to be refreshed even while a list is displayed, because the comment on `setMode` says that Grid reuses the stored column count. A later switch back to a grid then gets the current number.

For a grid that is already installed, I set `spanCount` on the existing `GridLayoutManager`. Installing a new manager, as `setMode` does, would also give the right number of columns, but it would lose the scroll position and any span size lookup set on the old manager. I also call `invalidateItemDecorations()`, because item offsets may depend on the number of columns and `RecyclerView` caches them.

Suppose the resource is 3 in portrait and 5 in landscape, and the view is created in portrait. Today `columns` is 3 and the grid still has three columns after a rotation that the view survives. With the change, `columns` becomes 5, the installed grid goes from a `spanCount` of 3 to 5, and it lays itself out again. If the resource is 3 in both orientations, the method returns right after comparing the two counts and the grid is not touched. If `recyclerView` is null, or its manager is not a `GridLayoutManager`, only the field is updated. Since `recyclerView` is public, other code could install a grid with its own span count, so I change `spanCount` only when it equals the previous value of `columns`. A custom span size lookup that returns a fixed full-row width could ask for too many spans when the count drops, so it still has to be checked whether any caller sets one.

A test should create the view under a configuration where the resource is 3, dispatch one where it is 5, and expect a `spanCount` of 5 on the same manager instance. A second case should install a `LinearLayoutManager` first and expect it to remain in place after the dispatch. A third should install a grid with 2 columns and expect that it still has 2. The count at creation comes from the same lookup as before, so a view that never sees a configuration change behaves as it does now.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,16 +32,12 @@
      */
     val recyclerView: RecyclerView?
     val placeholder: View?
-    private val columns: Int
+    private var columns: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val typedValue = TypedValue()
-        // The integer resource is resolved into a TypedValue and its raw data is read as the
-        // column count, so a value of 3 gives a three-column grid.
-        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
-        columns = typedValue.data
+        columns = readColumns()
         val layoutManager = GridLayoutManager(context, columns)
 
         recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
@@ -58,6 +55,34 @@
 
 
     /**
+     * Picks up the column count of the new configuration when the view outlives the change. An
+     * installed grid is adjusted in place, which keeps its scroll position. A list, or a grid that
+     * was given another span count from outside, is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val previousColumns = columns
+        columns = readColumns()
+        if (columns == previousColumns) return
+
+        val recycler = recyclerView ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == previousColumns) {
+            grid.spanCount = columns
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun readColumns(): Int {
+        val typedValue = TypedValue()
+        // The integer resource is resolved into a TypedValue and its raw data is read as the
+        // column count, so a value of 3 gives a three-column grid.
+        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
      * Each call installs a new layout manager, and Grid reuses the stored column count. Modes
      * other than Grid and List leave the current manager in place.
      */
